Diet record rows are grouped by meal type, but a group's calorie total counts every record of that type anywhere in the list. When the list spans several days, or the same meal type appears in two separate runs, each group head shows the combined figure rather than its own. For example, Monday's breakfast and Tuesday's breakfast both show the sum of both days. Consecutive breakfasts from two days also merge into one group under a single name. Each group should be one run of consecutive records with the same meal type on the same day. Its head shows that group's total, the name shows again when a new day begins, and the top row always shows its meal name.

Today a row counts as a group head in `convert` when it is at position 0 or below, or when the record before it has another `getDietType()`. For a head, `convert` stores the type in the public `selectedDietType` field and calls `sumDietNumOfType(0.0)`. That method collects every record in `getData()` whose type equals the field and adds up their detail calories. The comment above the head test already admits the consequence: the total covers every record of the type anywhere in the list, not only the adjacent run.

That is wrong as soon as the list holds more than one day, or the same meal appears twice with something else in between. Take three records: breakfast on Monday with 300, lunch on Monday with 500, breakfast on Tuesday with 250. Both breakfast rows are heads, because each follows a row of another type or is first. Both therefore show 550 千卡, and neither figure describes its own row. The other failure is when two days meet on the same type. Say the records are type 1 Monday 08:00 with 120.5, type 1 Monday 09:00 with 80, and type 1 Tuesday 08:00 with 200. The current code treats all three as one group. The first row shows 400 (400.5 truncated), the second and third rows hide their name and total, and no divider marks the change of day.

`updateSameTypeVisibility` makes the same mistake and adds another. For a row whose previous neighbour has another type, its else branch recomputes `sumDietNumOfType(0.0)`, so the whole list is scanned a second time. It also only touches `tv_name` when `prevPosition >= 0`. At position 0, no line sets the name's visibility at all. A recycled holder that last showed a continuation row, with the name gone, keeps the name hidden when it is bound to the top row.

What I want is a narrower notion of a group: a run of consecutive records with the same meal type on the same calendar day. The day comes from the stored time. `convert` already passes `item.getDietTime()` to `DateUtils.convertDateFormat` with the source pattern "yyyy-MM-dd HH:mm:ss". Calling it the same way with the target pattern "yyyy-MM-dd" gives a day key without any new dependency and without cutting strings by hand. A small helper returns that key. When the time is empty, or the conversion comes back null, it returns an empty string. Two such records then count as the same day, so a list without usable times groups exactly as it does today. `getDietTime()` is probably a String, given how it is passed to the converter, so `TextUtils.isEmpty` and `TextUtils.equals` fit it. `TextUtils` is already imported.

On top of the day key I add three private helpers. The first decides whether two records are in the same meal group. The second decides whether a position is a head: it is first, or its predecessor is in another group, and a position outside the data also counts as a head. The third adds up the calories of the group starting at a given head. It walks forward from the head and stops at the first record that is not in the head's group. Because type and day equality are both transitive, comparing each record with the head gives the same result as comparing each record with its predecessor.

The per-record calorie loop currently lives inside `sumDietNumOfType`. I move it into a helper that takes the running total and a record and returns the new total. Both `sumDietNumOfType` and the group sum use that helper. Passing the running total through, rather than summing each record separately and adding the results, keeps the floating-point additions in the same order as today. `sumDietNumOfType` therefore returns bit-for-bit the same value it does now. The same skipping rules stay in one place: records without details, null numbers and non-positive numbers are ignored.

I considered precomputing all heads and totals once in `setList`, keyed by position. The adapter's data can probably also change through the base class's other mutators, such as adding or removing items, and a cache filled only in `setList` would then go stale silently. Working the group out from neighbouring rows at bind time has no state to invalidate. It only costs a walk over one group per head bind, which is far less than the two full scans the present code makes. Each comparison of two records of the same type does parse two day keys. With lists of a day's or a few days' meals, that is negligible.

`selectedDietType` and `sumDietNumOfType` are public, and something outside this class may read them, so both stay. `convert` still sets the field to the head's type, as before. The row totals simply no longer depend on it. The ordering constraint described in the header comment ("convert sets that field … before calling sumDietNumOfType, so the two must run in that order") therefore disappears. The header, the field comment, and the comment on the `setList` override all have to be rewritten to say what is now true. The override still resets the field to 0 and then calls `super.setList`. The fragment that owns the adapter calls `setList` with an empty list and later with fetched values, and both calls behave as before apart from the totals shown.

Inside `convert`, the head test becomes a call to the head helper and the total comes from the group sum. The comment with the 120.5 and 80 example is reworded. Two adjacent type-1 records of one day still give 200.5, shown as 200. A type-1 record of the next day, or one after a lunch in between, now gets its own head and total. The divider comment near the top of `convert` changes from "different meal type" to "another meal group". The truncation, the hiding of a total that truncates to 0 and the "千卡" label all stay exactly as they are.

`updateSameTypeVisibility` is reshaped around the same two questions. The divider rule keeps its bound `nextPosition < getData().size()`. The divider is hidden when the next record is in the same group and shown otherwise, so the last row still keeps the hidden divider that `convert` set. The name and total are settled by the head helper on every bind, including position 0. A head always shows its name. A continuation row hides both its name and its total. For a head the total is not recomputed, because `convert` has just set it from the same group and the same position. This removes the second full-list scan.

Edge cases are few. A position of -1 from `getBindingAdapterPosition` now counts as a head with a total of 0, so the label is hidden. Previously that case summed the whole type. A bind should not see -1, and hiding is the safer outcome if one does. A record with an empty detail list still returns early from `convert`, unchanged. It still takes part as a neighbour, and it adds nothing to a group's sum, exactly as such a record adds nothing today. Records whose times cannot be read all share the empty day key and fall back to type-only grouping.

With the new rules, the Monday breakfast, Monday lunch, Tuesday breakfast list shows 300 under Monday's breakfast and 250 under Tuesday's. The three consecutive type-1 records become two groups. Monday's head shows 200, Monday 09:00 hides its name and total, the divider appears below it, and Tuesday 08:00 shows "早餐" and 200.

A test should pin down several things. Two separate runs of one type get separate totals. Consecutive same-type records on two days split into two groups, with the divider between them. The first row shows its name even when its holder previously hid it. A group whose details are all null or non-positive hides the total. Finally, `sumDietNumOfType` still returns the list-wide sum of the type held in `selectedDietType`.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of diet records into grouped rows: each record shows its time and meal name, and
- * the first row of a run of records with the same meal type also shows a calorie total for that
- * type. Each row holds a nested list whose child adapter renders the record's detail items with
- * photo, name, remark, amount and calories. The total goes through the shared selectedDietType
- * field. convert sets that field on a group head before calling sumDietNumOfType, so the two must
- * run in that order, and setList resets it.
+ * the first row of a meal group also shows the calorie total of that group. A meal group is a run
+ * of consecutive records with the same meal type on the same day, so the same meal on another day,
+ * or a later run of the same meal type, starts a group of its own. Each row holds a nested list
+ * whose child adapter renders the record's detail items with photo, name, remark, amount and
+ * calories. Group heads and totals are worked out from the neighbouring rows on every bind, so
+ * they need no shared state; selectedDietType and sumDietNumOfType stay for callers that total a
+ * meal type over the whole list.
  */
 package com.example.main.adapter;
 
@@ -30,8 +32,8 @@
 
 public final class HealthyBloodDietAdapter extends BaseQuickAdapter<DietRecord, BaseViewHolder> {
     /**
-     * Meal type that sumDietNumOfType totals; convert sets it on each group head just before
-     * summing, and setList resets it to 0.
+     * Meal type that sumDietNumOfType totals over the whole list; convert sets it to the type of
+     * each group head it binds, and setList resets it to 0. The row totals do not read it.
      */
     public int selectedDietType;
     /**
@@ -58,8 +60,8 @@
         if ((item.getDetailList() == null) || item.getDetailList().isEmpty()) {
             return;
         }
-        // The divider starts hidden; updateSameTypeVisibility shows it only when the next row has
-        // a different meal type, so the last row of the list keeps it hidden.
+        // The divider starts hidden; updateSameTypeVisibility shows it only when the next row
+        // belongs to another meal group, so the last row of the list keeps it hidden.
         baseViewHolder.setGone(R.id.div, true);
         baseViewHolder.setGone(R.id.tv_time, false);
 
@@ -73,15 +75,17 @@
 
         baseViewHolder.setText(R.id.tv_name, dietTypeName);
 
-        // the total is only computed for the first record of each diet type
+        // the total is only computed for the first record of each meal group
         double totalCalories;
-        // A row starts a group when it is first in the list or the row before it has another type.
+        // A row starts a group when it is first in the list or the row before it has another type
+        // or lies on another day.
         int headPosition = baseViewHolder.getBindingAdapterPosition();
-        // The total covers every record of that type anywhere in the list, not only the adjacent
-        // run; two type-1 records with details of 120.5 and 80 give 200.5, shown as 200.
-        if (headPosition <= 0 || getData().get(headPosition - 1).getDietType() != item.getDietType()) {
+        // The total covers only the records of this group: two adjacent type-1 records of one day
+        // with details of 120.5 and 80 give 200.5, shown as 200, while a type-1 record of the next
+        // day, or one after a lunch in between, is totalled under its own head.
+        if (isGroupHead(headPosition)) {
             selectedDietType = item.getDietType();
-            totalCalories = sumDietNumOfType(0.0);
+            totalCalories = sumGroupCalories(headPosition);
         } else {
             totalCalories = 0.0;
         }
@@ -122,13 +126,77 @@
         }
 
         for (DietRecord it : sameTypeList) {
-            if (it.getDetailList() != null && !it.getDetailList().isEmpty()) {
-                for (DetailListBean detail : it.getDetailList()) {
-                    if (detail.getDietRecordNum() != null && Double.compare(detail.getDietRecordNum(), 0) > 0) {
-                        totalCalories += detail.getDietRecordNum();
-                    }
+            totalCalories = addDetailCalories(totalCalories, it);
+        }
+        return totalCalories;
+    }
+
+    /**
+     * Adds to the given running total the calories of every detail of one record, skipping null
+     * and non-positive numbers; a record without details adds nothing.
+     */
+    private double addDetailCalories(double totalCalories, DietRecord record) {
+        if (record.getDetailList() != null && !record.getDetailList().isEmpty()) {
+            for (DetailListBean detail : record.getDetailList()) {
+                if (detail.getDietRecordNum() != null && Double.compare(detail.getDietRecordNum(), 0) > 0) {
+                    totalCalories += detail.getDietRecordNum();
                 }
             }
+        }
+        return totalCalories;
+    }
+
+    /**
+     * Returns the day of a record as yyyy-MM-dd, or an empty string when it has no time or the
+     * day comes back null, so such records count as lying on the same day.
+     */
+    private String getDietDay(DietRecord record) {
+        if (TextUtils.isEmpty(record.getDietTime())) {
+            return "";
+        }
+        String day = DateUtils.convertDateFormat(record.getDietTime(),
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return day == null ? "" : day;
+    }
+
+    /**
+     * Tells whether two records fall into the same meal group: the same meal type on the same day.
+     */
+    private boolean isSameMealGroup(DietRecord first, DietRecord second) {
+        return first.getDietType() == second.getDietType()
+                && TextUtils.equals(getDietDay(first), getDietDay(second));
+    }
+
+    /**
+     * Tells whether the row at the given position starts a meal group: it is the first row, or the
+     * row before it has another meal type or another day. A position outside the data counts as a
+     * head.
+     */
+    private boolean isGroupHead(int position) {
+        List<DietRecord> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return true;
+        }
+        return !isSameMealGroup(data.get(position - 1), data.get(position));
+    }
+
+    /**
+     * Adds up the calories of the meal group that starts at headPosition, walking forward until
+     * the first row of another group; a position outside the data gives 0.
+     */
+    private double sumGroupCalories(int headPosition) {
+        List<DietRecord> data = getData();
+        if (headPosition < 0 || headPosition >= data.size()) {
+            return 0.0;
+        }
+        DietRecord head = data.get(headPosition);
+        double totalCalories = 0.0;
+        for (int i = headPosition; i < data.size(); i++) {
+            DietRecord it = data.get(i);
+            if (i > headPosition && !isSameMealGroup(head, it)) {
+                break;
+            }
+            totalCalories = addDetailCalories(totalCalories, it);
         }
         return totalCalories;
     }
@@ -164,37 +232,28 @@
     }
 
     /**
-     * Adjusts a row from its neighbours: the divider shows only before a change of meal type, and
-     * a row whose previous row has the same type hides its name and total. A missing neighbour at
-     * either end of the list leaves those views as convert set them.
+     * Adjusts a row from its neighbours: the divider shows only before the start of another meal
+     * group, and a row that continues the group of the row before it hides its name and total. The
+     * first row always shows its name; the last row keeps the divider as convert set it.
      */
     public final void updateSameTypeVisibility(DietRecord item, BaseViewHolder baseViewHolder) {
         int position = baseViewHolder.getBindingAdapterPosition();
         int nextPosition = position + 1;
         if (nextPosition < getData().size()) {
-            if (getData().get(nextPosition).getDietType() == item.getDietType()) {
-                baseViewHolder.setGone(R.id.div, true);
-            } else {
-                baseViewHolder.setGone(R.id.div, false);
-            }
-        }
-        int prevPosition = position - 1;
-        if (prevPosition >= 0) {
-            if (getData().get(prevPosition).getDietType() == item.getDietType()) {
-                baseViewHolder.setGone(R.id.tv_name, true);
-                baseViewHolder.setGone(R.id.tv_small_num, true);
-            } else {
-                baseViewHolder.setGone(R.id.tv_name, false);
-                // Recomputes with selectedDietType, which convert has just set to this row's type,
-                // so the total hides when it truncates to 0.
-                baseViewHolder.setGone(R.id.tv_small_num, (int) sumDietNumOfType(0.0) <= 0);
-            }
-        }
-    }
-
-    /**
-     * Clears the group type before the new data is bound, so no total is taken from the previous
-     * list's type.
+            baseViewHolder.setGone(R.id.div, isSameMealGroup(item, getData().get(nextPosition)));
+        }
+        if (isGroupHead(position)) {
+            // The head's total was set by convert from this same group, so it is left as it is.
+            baseViewHolder.setGone(R.id.tv_name, false);
+        } else {
+            baseViewHolder.setGone(R.id.tv_name, true);
+            baseViewHolder.setGone(R.id.tv_small_num, true);
+        }
+    }
+
+    /**
+     * Clears the meal type that sumDietNumOfType totals before the new data is bound, so no total
+     * is taken from the previous list's type. Row totals come from the new list's groups alone.
      */
     @Override
     public void setList(Collection<? extends DietRecord> data) {
